The route switch in invoke spells out the same behaviour many times: most routes that ignore their argument each carry their own Unit return, and the two routes that strip spaces have identical bodies. A future fix could easily reach one copy and miss the other. Routes that behave alike should be stated once per run of neighbouring ids, with every route id giving exactly the result it gives today.

The switch gives routes 4 to 7, 10 to 14, 16, 20 to 22 and 24 to 26 a return of Unit.INSTANCE each, without looking at p0. Routes 18 and 19 each cast p0 to String, check it for null under the name "it", and call StringsKt.replace with a space, an empty string and false. A comment even says that the two are identical. The cause is simply one body per id, where Java lets several labels share one.

The risk is greatest in the space-stripping pair, since that is real logic. If someone adjusts the null check or the replacement in route 18 only, route 19 silently drifts. For the Unit routes the cost is mostly reading effort: several near-identical lines have to be scanned to confirm that nothing differs. The routes also disagree in style, because route 17 returns the local unit while its neighbours name Unit.INSTANCE. I want them all to use the local, which rests on it holding Unit.INSTANCE; that has to be confirmed at its declaration.

I stack the labels within each run of neighbouring ids and keep the numeric order. Gathering every Unit route into a single group near the top would save a few more returns, but then someone looking up route 21 would no longer find it between 19 and 23. A helper method for the replacement is also unnecessary, because shared labels already leave one body. Route 17 stays as it is: it casts p0 to Boolean first, so folding it into a group that ignores the argument would lose the ClassCastException for a wrong type.

Taking route 19 with "AB 12 C", the present branch returns "AB12C", and the shared branch does the same through the same call. A null on route 18 or 19 passes the cast and is then rejected by Intrinsics.checkNotNullParameter, before and after. An Integer on either route still fails at the String cast. Route 12 given true returns Unit.INSTANCE now and returns it afterwards through unit. The one trap in stacking labels is falling into the wrong body, so each group has to end in its own return before the next differing route, in particular before 15, 17, 23 and 27.

The comments in the space-stripping pair need to change as well, since one speaks of two identical cases and the other refers back to route 18. One merged body should keep the worked example and the remark about case-sensitive matching. Callers need no adjustment: FoldableTestItemHolder builds the router with 17 and casts it to a Boolean callback, and that branch is untouched. A test should go through ids 4 to 7, 10 to 14, 16, 20 to 22 and 24 to 26 and assert the Unit instance, then run 18 and 19 with the same spaced string and with null, so that any label landing in the wrong group shows up.

@@ -64,13 +64,10 @@
                 // function yields for the given Context.
                 return FCheckSpeakerViewModel.requiredPermission.invoke((Context) p0);
             case 4:
-                return Unit.INSTANCE;
             case 5:
-                return Unit.INSTANCE;
             case 6:
-                return Unit.INSTANCE;
             case 7:
-                return Unit.INSTANCE;
+                return unit;
             case 8:
                 // A null argument makes Intrinsics throw, naming the parameter it; any non-null
                 // CompletionResult just yields Unit.
@@ -80,52 +77,39 @@
                 // The identity transform DeviceInfo's admin app list is joined with.
                 return (String) p0;
             case 10:
-                return Unit.INSTANCE;
             case 11:
-                return Unit.INSTANCE;
             case 12:
-                return Unit.INSTANCE;
             case 13:
-                return Unit.INSTANCE;
             case 14:
-                return Unit.INSTANCE;
+                return unit;
             case 15:
                 return PrinoLiaViewModel.requiredPermission.invoke((Context) p0);
             case 16:
-                return Unit.INSTANCE;
+                return unit;
             case 17: {
                 Boolean bool = (Boolean) p0;
                 int position = FoldableTestItemHolder.DEFAULT_POSITION;
                 return unit;
             }
-            case 18: {
+            case 18:
+            case 19: {
                 String str = (String) p0;
-                // Cases 18 and 19 are identical. Both reject null before passing the string to
-                // StringsKt.replace with a space and an empty string.
+                // Both routes reject null before passing the string to StringsKt.replace with a
+                // space and an empty string. For example, "AB 12 C" becomes "AB12C", and the false
+                // argument keeps matching case-sensitive.
                 Intrinsics.checkNotNullParameter(str, "it");
                 return StringsKt.replace(str, " ", "", false);
             }
-            case 19: {
-                String str = (String) p0;
-                Intrinsics.checkNotNullParameter(str, "it");
-                // Same as route 18. For example, "AB 12 C" becomes "AB12C", and the false argument
-                // keeps matching case-sensitive.
-                return StringsKt.replace(str, " ", "", false);
-            }
             case 20:
-                return Unit.INSTANCE;
             case 21:
-                return Unit.INSTANCE;
             case 22:
-                return Unit.INSTANCE;
+                return unit;
             case 23:
                 return PrinoLiaDataViewModel.requiredPermission.invoke((Context) p0);
             case 24:
-                return Unit.INSTANCE;
             case 25:
-                return Unit.INSTANCE;
             case 26:
-                return Unit.INSTANCE;
+                return unit;
             case 27: {
                 Boolean bool = (Boolean) p0;
                 int mode = TestItemViewHolder.MODE_B0;
